The countdown on the daily task screen loses time. It takes one second off per tick, so it stands still while the device is asleep and afterwards shows too much time. Steps whose day is already over can still be tapped. It also starts low: with 3600500 ms left it opens at 59:59 and ends the tasks over a second early.

The fields should always show the time really left, in whole seconds rounded up. They should be correct as soon as the user returns to the screen, and the steps should end exactly when the remaining time runs out.

The countdown state is a single number, mEndTime, holding whole seconds. showEveryDayTask sets it from remainTime divided by 1000, and the task runnable subtracts 1 from it on every run. The runnable then reposts itself with postDelayed and a delay of 1000 ms. So the shown time depends on how many times the runnable has run, and not on how much time has passed.

Those two things are equal only while the runnable really runs once per second. Handler delays are measured on SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. During sleep no run happens and nothing is subtracted. After waking, the runnable continues from the old number as if no time had gone by. A smaller error comes from each repost starting only after the previous run has begun, so any lateness on the main thread adds up over a long countdown.

The consequence is more than a wrong label. The else branch of the runnable is what sets every step to status 2, and the comment there says the click handler does not act on that status. If the real end passes while the device sleeps, the steps keep their old status until the lagging count reaches zero. Until then a pending or claimable step still looks usable and still reacts.

The present code is also wrong in the other direction at the start. The division drops the fraction of a second, and the first run subtracts 1 before it shows anything. With remainTime 3600500, mEndTime becomes 3600 and the first value shown is 3599, which is 59:59. The count reaches zero after 3599 seconds, so the steps are ended about 1.5 seconds before the time the data gives.

I want to store the end as a moment and derive the time left from it on each run. The right clock for this is SystemClock.elapsedRealtime, because it keeps counting through deep sleep and does not jump when the user changes the date or time. System.currentTimeMillis would also cover sleep, but a manual clock change would then lengthen or shorten the countdown. uptimeMillis would reproduce the present fault.

So mEndTime gives way to mEndRealtime, a nullable Long in milliseconds. showEveryDayTask sets it to elapsedRealtime plus remainTime, and a missing remainTime counts as zero as it does today. In that case the moment is already reached at the first run, so the tasks end at once, which matches the current outcome. Null means that no data has arrived yet, and the runnable returns without touching any view in that state. Without that distinction, a run before the first response would write 00 into the fields.

The value to show needs a rounding rule. If I rounded down, the fields would read 00:00:00 during the last fraction of a second while the steps were still open. Rounding up avoids that: (remainMillis + 999) / 1000 is at least 1 while any time is left, and the zeros appear only in the branch that ends the tasks. For 3600500 ms the first value becomes 3601, or 01:00:01, and the end comes after the full 3600.5 seconds.

The delay must follow from the same calculation. A fixed 1000 ms would work, but with 3600500 ms left the display would change half a second away from the true second boundary. I compute the delay as remainMillis minus (remainSeconds - 1) * 1000, which is the time until the shown number drops by one. It always lies between 1 and 1000 ms. For 3600500 the first delay is 500 ms, the next run sees about 3600000 ms and shows 3600, and from then on the delay is about 1000 ms. A late run only shortens its own next delay, so lateness no longer accumulates.

A short example shows the whole course. With remainTime 2500, the present code sets mEndTime to 2, shows 1 immediately and ends the tasks after one second. The new code shows 3, then 2 after 0.5 seconds, then 1 after 1.5 seconds, and ends the tasks after 2.5 seconds.

The sleep case is the one that matters most. Take remainTime 3600500, ten minutes awake and then thirty minutes of deep sleep. The present code shows 2999 seconds before the sleep and carries on from there afterwards, so it reads about 49:59. The time really left is 1200.5 seconds, and the new calculation shows 1201, or 20:01. If the sleep had lasted beyond the end, the first run after it would go straight to the ending branch.

Deriving the value on each run is not quite enough for the moment of return. The pending message still has the rest of its delay to wait on the uptime clock, so the old time and the old step states could stay on screen for up to a second. I therefore override onStart, remove the pending run and call task.run() directly. Running it synchronously means the fields are set before the user can use the screen again. At the very first start mEndRealtime is probably still null, because the index has to be loaded first, and then the call does nothing.

In showEveryDayTask I keep posting the runnable and do not call it directly. The post happens before mEveryDayTaskStepList is pointed at the new steps, so a synchronous run with no time left would mark the old list and leave the new steps open. The removeCallbacks call before it stays too, but its comment has to change. A second chain of runs can no longer speed up the countdown, since no run subtracts anything; it would only repeat work. I also move the ending work and the writing of the three fields into two small private functions, so that run() contains only the timing decision. The ending work keeps its order: zeros in the fields, status 2 on every step, then notifyDataSetChanged. The comment at the top of the file describes mEndTime being counted down, so it needs new wording as well.

Callers are not affected. The screen is opened through an Intent for the activity class, or matched by its path string, and neither touches the countdown. mEndTime is private, so replacing it cannot break other files. One thing still has to be checked: rounding up can pass exactly 86400 seconds to TimeUtils.formatHour2 when almost a full day is left, and I have to confirm that this gives a sensible hour. The present code gets no higher than 86399 for a full day.

A test should control the elapsed clock and the main looper separately. With 3600500 ms it should pin 3601 as the first value, 3600 after 500 ms, and the end at 3600500 ms and not before. It should then advance only the elapsed clock past the end, restart the activity, and expect 00 in all fields and status 2 on every step. A null remainTime should still end the tasks on the first run, and starting the activity before any data arrives should leave the fields untouched. Finally, a second showEveryDayTask with a new remainTime should replace the old end and leave only one pending run.

@@ -1,16 +1,19 @@
 /*
  * Shows the daily task steps with a countdown to their end and lets the user act on each step. The
  * presenter's loadEveryDayIndex, requested in initListener and again after every award dialog,
- * delivers data to showEveryDayTask. That method fills the adapter and restarts the one-second
- * task runnable on mHandler. The runnable counts mEndTime down and, at zero, marks every step
- * status 2 and refreshes the rows. Step button clicks branch on status and type: pending tasks
- * jump elsewhere and close this screen, while claimable steps ask the presenter for the award.
+ * delivers data to showEveryDayTask. That method fills the adapter, stores the moment the tasks
+ * end in mEndRealtime and restarts the task runnable on mHandler. Each run derives the time left
+ * from that moment and, once it is reached, marks every step status 2 and refreshes the rows.
+ * onStart runs the task as well, so the time is right when the user returns after the device has
+ * slept. Step button clicks branch on status and type: pending tasks jump elsewhere and close
+ * this screen, while claimable steps ask the presenter for the award.
  */
 package com.telsano.kuaijianzhi.activity.use
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,41 +52,32 @@
 
     private var mEveryDayTaskAdapter: EveryDayTaskAdapter? = null
 
-    // 剩余时间（秒）
-    private var mEndTime = 0L
+    // 任务结束时刻（SystemClock.elapsedRealtime，毫秒），数据未加载时为 null
+    private var mEndRealtime: Long? = null
 
     // 每日任务步骤
     private var mEveryDayTaskStepList: MutableList<EveryDayTaskDataStepBeen>? = ArrayList()
 
     var mHandler: Handler? = Handler()
     /**
-     * Each run subtracts a second before testing, so the first value shown is one below what
-     * showEveryDayTask set. A remainTime of 3600500 ms gives mEndTime 3600, and the first
-     * immediate run shows 3599 split across the hour, minute and second fields. The runnable
-     * reposts itself only while time is left.
+     * Each run derives the time left from mEndRealtime and does not count its own runs, so late
+     * runs or device sleep cannot make the countdown fall behind. The time left is rounded up to
+     * whole seconds: with 3600500 ms left the fields show 3601 seconds split into hour, minute
+     * and second. The runnable reposts itself only while time is left.
      */
     private val task = object : Runnable {
         override fun run() {
-            mEndTime -= 1L
-            if (mEndTime > 0L) {
-                mTvEveryDayEndTimeH?.text = TimeUtils.formatHour2(mEndTime)
-                mTvEveryDayEndTimeM?.text = TimeUtils.formatMinute2(mEndTime)
-                mTvEveryDayEndTimeS?.text = TimeUtils.formatSecond2(mEndTime)
-                mHandler!!.postDelayed(this, 1000)
+            // No data has been delivered yet, so there is nothing to count down.
+            val endRealtime = mEndRealtime ?: return
+            val remainMillis = endRealtime - SystemClock.elapsedRealtime()
+            if (remainMillis > 0L) {
+                val remainSeconds = (remainMillis + 999L) / 1000L
+                showRemainSeconds(remainSeconds)
+                // The next run is due when the shown number drops by one, 1 to 1000 ms from now.
+                val nextDelay = remainMillis - (remainSeconds - 1L) * 1000L
+                mHandler?.postDelayed(this, nextDelay)
             } else {
-                mHandler?.removeCallbacksAndMessages(-1)
-                // Reached when the count hits zero or below. This includes the first run after a
-                // null remainTime, where 0 becomes -1. The timer is not reposted, the fields read
-                // 00, and every step becomes status 2, which the click handler does not act on.
-                mTvEveryDayEndTimeH?.text = "00"
-                mTvEveryDayEndTimeM?.text = "00"
-                mTvEveryDayEndTimeS?.text = "00"
-                mEveryDayTaskStepList?.let { stepList ->
-                    for (everyDayTaskGetStatus in stepList) {
-                        everyDayTaskGetStatus.status = 2
-                    }
-                }
-                mEveryDayTaskAdapter?.notifyDataSetChanged()
+                endEveryDayTask()
             }
         }
     }
@@ -111,13 +105,15 @@
         mEveryDayTaskAdapter?.data?.clear()
 
         mTvEveryDayTotalAward?.text = everyDayTaskDataBeen.totalAward.toString()
-        // remainTime arrives in milliseconds and is truncated to whole seconds. A missing value
-        // counts as zero, which ends the countdown on its first tick.
-        mEndTime =
-            if (null != everyDayTaskDataBeen.remainTime) everyDayTaskDataBeen.remainTime!! / 1000 else 0L
-
-        // Cancelling any pending tick before posting keeps one timer running on reload. Without
-        // it, each reload would add another runnable and the countdown would speed up.
+        // remainTime arrives in milliseconds and is turned into a fixed end moment.
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the
+        // system date. A missing value counts as zero, which ends the countdown on its first run.
+        val remainTime = everyDayTaskDataBeen.remainTime ?: 0L
+        mEndRealtime = SystemClock.elapsedRealtime() + remainTime
+
+        // Cancelling any pending run before posting keeps one timer running on reload. Without
+        // it, each reload would add another chain of runs that repeats the same work. The task is
+        // posted and not run directly, because the new steps are only set below.
         mHandler?.removeCallbacks(task)
         mHandler?.post(task)
 
@@ -218,6 +214,29 @@
         mRvEveryDayTask?.adapter = mEveryDayTaskAdapter
     }
 
+    private fun showRemainSeconds(remainSeconds: Long) {
+        mTvEveryDayEndTimeH?.text = TimeUtils.formatHour2(remainSeconds)
+        mTvEveryDayEndTimeM?.text = TimeUtils.formatMinute2(remainSeconds)
+        mTvEveryDayEndTimeS?.text = TimeUtils.formatSecond2(remainSeconds)
+    }
+
+    /**
+     * Called by the task runnable once the end moment is reached, which includes the first run
+     * after a null remainTime. The fields read 00, and every step becomes status 2, which the
+     * click handler does not act on.
+     */
+    private fun endEveryDayTask() {
+        mTvEveryDayEndTimeH?.text = "00"
+        mTvEveryDayEndTimeM?.text = "00"
+        mTvEveryDayEndTimeS?.text = "00"
+        mEveryDayTaskStepList?.let { stepList ->
+            for (everyDayTaskGetStatus in stepList) {
+                everyDayTaskGetStatus.status = 2
+            }
+        }
+        mEveryDayTaskAdapter?.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View?) {
         if (null != v && v.id == R.id.ivPersonalClose) {
             finish()
@@ -226,6 +245,15 @@
 
     override fun showMessage(message: String) {
         showToast3(message)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pending run waits on a clock that stops during sleep, so it can be late after waking.
+        // Running the task right away corrects the time and the step states on return. Before the
+        // first data arrives the task does nothing.
+        mHandler?.removeCallbacks(task)
+        task.run()
     }
 
     override fun onDestroy() {
